When a ticket type request comes back without any types, the ticket creation screen hears nothing and the response's code and message are lost. Let screens observe that outcome, and stop a past failure lingering after types load, so users can be told why the list is missing.

The callback in loadTicketTypes returns as soon as the result is null or its type list is empty. At that point it holds a code and a message that probably explain what went wrong, and it drops both. ticketTypeLiveData only ever receives a non-empty list that differs from the cache, so to an observer a failed load looks the same as one that is still running or one that matched the cached copy. With no cached copy, the user probably faces an empty list with no explanation.

The obvious shortcut is to post the empty response through ticketTypeLiveData, since LiveDataCreateIssue already carries a code and message. I don't want that: the activity and fragments built on this view model have so far been able to count on a value there meaning usable types, and a null result could break them. A separate public stream, ticketTypeFailureLiveData, uses the same wrapper and leaves the existing three streams with the values they get today. No screen reacts to it until it chooses to observe it.

LiveData hands its last value to each new observer, so an old failure would reappear after a screen is recreated even if a retry had worked. I therefore post null to the new stream whenever a response does contain types, and do so ahead of the cache comparison, because a list identical to the cached one is also a successful load. Observers have to accept null as "no failure", which the field comment states. The cached copy stays untouched on a failure, and a screen already showing cached types can decide for itself whether to mention the problem.

Take code "E1", message "busy" and a null result: today nothing is posted, while with the new stream an observer receives "E1" and "busy" with a null result. If a retry then returns a list equal to the cache, ticketTypeLiveData still stays silent, but the failure stream goes back to null. A test should pin down both steps, plus a non-null result with an empty list. It still has to be checked that network errors reach this callback with a null result, as they probably do.

@@ -1,9 +1,10 @@
 /*
- * Backs the ticket creation screen with three LiveData streams, one for ticket types, one for
- * provinces and one for the add-ticket result. loadTicketTypes requests the type list through the
+ * Backs the ticket creation screen with four LiveData streams, one for ticket types, one for ticket
+ * type loads that bring no types, one for provinces and one for the add-ticket result.
+ * loadTicketTypes requests the type list through the
  * model's service and network transformer. It compares the JSON of the response with the cached
- * copy from the model. Only a non-empty list that differs from the cache is posted, and it is then
- * stored under "key_ticket_type".
+ * copy from the model. Only a non-empty list that differs from the cache is posted as ticket types,
+ * and it is then stored under "key_ticket_type".
  */
 package com.huawei.marketplace.serviceticket.createserviceticket.viewmodel;
 
@@ -39,6 +40,11 @@
     public final MutableLiveData<LiveDataCreateIssue<TicketTypeListResult>> ticketTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataCreateIssue<TicketProvinceListResult>> provinceLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataCreateIssue<AddTicketResult>> addTicketLiveData = new MutableLiveData<>();
+    /**
+     * Holds the response of a load that brought no ticket types. It is set to null when a later load
+     * brings types, so observers must accept null as "no failure".
+     */
+    public final MutableLiveData<LiveDataCreateIssue<TicketTypeListResult>> ticketTypeFailureLiveData = new MutableLiveData<>();
 
     public CreateServiceTicketViewModel(@NonNull Application application) {
         super(application);
@@ -66,12 +72,15 @@
                 // The cache is read before the result is checked, and the comparison below uses
                 // this value.
                 String localContent = model.getCachedTicketTypes();
-                // A null response or one with no types posts nothing and leaves the cached copy
-                // unchanged.
+                // A null response or one with no types leaves the cached copy unchanged. Its code
+                // and message are still posted, so the screen can tell why there is no list.
                 if (result == null
                         || CommonUtils.isEmpty(result.getTypes())) {
+                    ticketTypeFailureLiveData.postValue(new LiveDataCreateIssue<>(code, message, result));
                     return;
                 }
+                // Cleared before the cache comparison, as an unchanged list is a successful load too.
+                ticketTypeFailureLiveData.postValue(null);
                 // 拿到结果后转为json与本地数据判断是否一致。更新
                 if (!TextUtils.isEmpty(localContent) &&
                         localContent.equals(GsonHelper.getInstance().toJson(result))) {
